The pack-home binding only binds the submit button's click listener. The screen's three value fields (today, phone value and pay value) are merely exposed as public views, so the fragment has to push text into them by hand. Those values are not part of the binding's state. A full rebind therefore cannot restore them, and the binding cannot report that they are pending.

The binding should hold the today, phone and pay texts itself and apply them on its normal rebind pass. Any field the fragment never sets must keep the text from the layout or from the fragment.

Today the binding tracks two dirty bits. Bit 1 is set by setPackHomeFragment and bit 2 by invalidateAll. executeBindings copies and clears the flags under the lock, and when either bit is present (mask 3) it builds or reuses the PackHomeClickListener and assigns it to submitButton. Every other view is only located in the constructor and, apart from the private root layout, published as a public final field. That includes todayView, phoneValueView and payValueView. Nothing in the pass ever writes them.

The fragment is declared as a BaseFragment of PackHomeBinding and implements View.OnClickListener. To show a date, a phone number or an amount, it probably reaches into those public fields and calls setText directly. That works, but the values then live outside the binding. invalidateAll only re-applies the listener. hasPendingBindings says nothing about text that is about to change. The deferred, batched rebind that the listener already enjoys is unavailable for the screen's main content. This is the gap I want to close, and it sits squarely in this binding's own job.

The plan is to give the binding three nullable CharSequence fields, one each for the today, phone and pay texts. Each gets a setter that follows setPackHomeFragment's pattern exactly: store the value, set its own dirty bit under the lock, then call super.requestRebind(). Each also gets a plain getter so the fragment can read back what it last bound. I use CharSequence rather than String so styled text from resources can pass through unchanged to TextView.setText, which accepts it.

The bits need to be laid out again. Bit 2 currently means full rebind, and I need distinct bits for the texts. The new layout is: 1 for the fragment, 2 for today, 4 for phone, 8 for pay, and 16 for full rebind. invalidateAll therefore writes 16 instead of 2. The listener condition in executeBindings changes from mask 3 to mask 17, so the listener is still reapplied after either a fragment change or a full rebind, just as before. If I left the mask at 3, a today-text change would needlessly reassign the click listener. Worse, a full rebind would no longer reach it at all. The comments that quote "2 & 3" and "1 & 3" become false and have to be corrected, as do the field comment and the class header that says only the listener is bound.

I considered routing the new values through setVariable with new variable ids, the way the fragment goes through id 5. The layout has no variables for these texts, though, and I do not want to invent ids that a BR table somewhere else would have to agree with. setVariable keeps recognising only 5 and returns false for everything else, exactly as now. The texts are reachable through their setters only. I also leave out notifyPropertyChanged for them, since there is no property id to notify.

The edge case I care most about is text that was never set. The constructor calls invalidateAll, so the first pass carries the full-rebind bit. If that pass wrote all three texts unconditionally, it would call setText(null) on each view. That would wipe whatever placeholder the layout defines, and also anything the fragment wrote directly. A caller that never touches the new setters would see its screen go blank. That breaks today's behaviour, so I rule it out.

The rule is therefore: a text view is written when its own bit is dirty, or when the full-rebind bit is present and the stored value is non-null. An explicit setTodayText(null) still clears the view, because bit 2 is set and the write happens regardless of the value. A full rebind, by contrast, only restores values that were actually bound. To keep the three conditions readable I compute one boolean, fullRebind, from dirtyFlags & 16. I also snapshot the three fields into locals at the top of executeBindings, next to the existing packHomeFragment snapshot.

Concurrency follows the existing design. Each setter assigns its field outside the lock and sets its bit inside it. executeBindings copies and resets the flags in one locked step, so a bit set while a pass is running survives for the next pass, which is what the existing comment already promises. A setter racing with a pass may see its new value picked up early, and then written again on the following pass. That is harmless, because setText is idempotent for equal content.

The initial value of dirtyFlags stays -1. The constructor overwrites it through invalidateAll before any pass can run, so the all-ones pattern never reaches executeBindings. payKeyView, the tab layout and the pager remain located-only. They carry labels or are driven by their adapters, and binding them is outside this change.

Take a fragment that calls setPhoneText("12345") and nothing else. Under the present code there is no such setter. The fragment must call phoneValueView.setText("12345") itself, and a later invalidateAll leaves that view alone. With the new code, dirtyFlags becomes 16 | 4 = 20 if the construction pass has not run yet, or 4 if it has. On the next pass, 4 is present, so phoneValueView shows "12345". todayView and payValueView see neither their own bit nor a non-null value, so they keep their layout text. The listener condition 20 & 17 = 16 is nonzero on a combined pass, and 4 & 17 = 0 on its own pass, so an unrelated text change no longer touches the click listener.

Now suppose invalidateAll runs after that. dirtyFlags is 16. The listener is reapplied, as it is today. phoneText is non-null, so "12345" is written again. todayText and payText are null, so those views stay untouched. If the fragment then calls setPayText(null), bit 8 makes the pass call payValueView.setText(null) and clear the field. That is the explicit request, and it is honoured.

hasPendingBindings needs no change. It already returns true for any nonzero flag, and the new bits make it report pending text updates for free. The PackHomeClickListener class is untouched, and setPackHomeFragment keeps its signature and its notifyPropertyChanged(5) call. Only the bit it ORs in is described differently in the comment; the value stays 1.

A test should pin down a few things with a real inflated layout. Right after construction and executePendingBindings, the three text views still show their layout text. After setTodayText("Mon") and executePendingBindings, todayView shows "Mon" and submitButton's listener is unchanged. After invalidateAll, "Mon" is written again while untouched views stay as they were. An explicit null through a setter empties the view. Finally, with setPackHomeFragment(fragment) followed by invalidateAll and a click on submitButton, the click still reaches the fragment's onClick, which covers the widened mask of 17.

@@ -1,8 +1,10 @@
 /*
- * Binds a pack-home screen whose only bound value is the submit button's click listener, which
- * forwards to a fragment. The tab layout, pager and text views are only located and exposed as
- * public fields. setPackHomeFragment sets bit 1 and requests a rebind, and invalidateAll sets bit
- * 2. executeBindings acts when either bit is in its copy of the flags, through mask 3.
+ * Binds a pack-home screen: the submit button's click listener, which forwards to a fragment, and
+ * the today, phone and pay texts. The pay key label, tab layout and pager are only located and
+ * exposed as public fields. setPackHomeFragment sets bit 1; setTodayText, setPhoneText and
+ * setPayText set bits 2, 4 and 8; invalidateAll sets bit 16. executeBindings reapplies the
+ * listener through mask 17 and writes each text when its own bit is set, or on a full rebind once
+ * that text has been given a value.
  */
 package com.jalrotro.duoduobaika.databinding;
 
@@ -32,7 +34,13 @@
     @Nullable
     private PackHomeFragment packHomeFragment;
     private PackHomeClickListener clickListener;
-    // Bit 1: fragment, bit 2: full rebind.
+    @Nullable
+    private CharSequence todayText;
+    @Nullable
+    private CharSequence phoneText;
+    @Nullable
+    private CharSequence payText;
+    // Bit 1: fragment, bit 2: today text, bit 4: phone text, bit 8: pay text, bit 16: full rebind.
     private long dirtyFlags = -1;
     @NonNull
     private final LinearLayout rootLayout;
@@ -87,9 +95,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-rebind bit; 2 & 3 is nonzero, so the listener is reapplied on the next
-            // pass.
-            dirtyFlags = 2;
+            // 16 is the full-rebind bit; 16 & 17 is nonzero, so the listener is reapplied on the
+            // next pass, and so is every text that has been given a value.
+            dirtyFlags = 16;
         }
         requestRebind();
     }
@@ -119,11 +127,53 @@
     public void setPackHomeFragment(@Nullable PackHomeFragment packHomeFragment) {
         this.packHomeFragment = packHomeFragment;
         synchronized (this) {
-            // 1 & 3 is nonzero, so the next pass reassigns the submit button's listener.
+            // 1 & 17 is nonzero, so the next pass reassigns the submit button's listener.
             dirtyFlags |= 1;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    public void setTodayText(@Nullable CharSequence todayText) {
+        this.todayText = todayText;
+        synchronized (this) {
+            // Only the today view is rewritten; a null value clears it.
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTodayText() {
+        return todayText;
+    }
+
+    public void setPhoneText(@Nullable CharSequence phoneText) {
+        this.phoneText = phoneText;
+        synchronized (this) {
+            // Only the phone value view is rewritten; a null value clears it.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPhoneText() {
+        return phoneText;
+    }
+
+    public void setPayText(@Nullable CharSequence payText) {
+        this.payText = payText;
+        synchronized (this) {
+            // Only the pay value view is rewritten; a null value clears it.
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPayText() {
+        return payText;
     }
 
     @Override
@@ -136,9 +186,13 @@
             this.dirtyFlags = 0;
         }
         PackHomeFragment packHomeFragment = this.packHomeFragment;
+        CharSequence todayText = this.todayText;
+        CharSequence phoneText = this.phoneText;
+        CharSequence payText = this.payText;
         PackHomeClickListener packHomeFragmentOnClickListener = null;
-
-        if ((dirtyFlags & 3L) != 0) {
+        boolean fullRebind = (dirtyFlags & 16L) != 0;
+
+        if ((dirtyFlags & 17L) != 0) {
             // A null fragment leaves the local null, and the submit button then has its click
             // listener removed.
             if (packHomeFragment != null) {
@@ -149,8 +203,19 @@
                 packHomeFragmentOnClickListener = clickListener.setFragment(packHomeFragment);
             }
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 17L) != 0) {
             submitButton.setOnClickListener(packHomeFragmentOnClickListener);
+        }
+        // A text is written when its setter ran, or on a full rebind once it has a value; a text
+        // that was never set keeps whatever the layout or the fragment put there.
+        if ((dirtyFlags & 2L) != 0 || (fullRebind && todayText != null)) {
+            todayView.setText(todayText);
+        }
+        if ((dirtyFlags & 4L) != 0 || (fullRebind && phoneText != null)) {
+            phoneValueView.setText(phoneText);
+        }
+        if ((dirtyFlags & 8L) != 0 || (fullRebind && payText != null)) {
+            payValueView.setText(payText);
         }
     }
 
